A content category carries a display sequence, a level, a publish status and a publish window with start and end dates, but nothing outside the class can read any of them. Every screen therefore shows categories in whatever order the query returned, and it cannot tell whether a category is currently within its publish window. Callers should be able to read these values and ask whether a category is published at a given moment. They also need a single way to turn a list of categories into the ones that are published, sorted by their sequence. That way every screen applies the same rules.

Today the class fills `sequence`, `categoryLevel`, `sectionId`, `publishStatus` and the three dates from a cursor row, and it carries them through the Parcel constructor and `writeToParcel`. Beyond that they are dead weight. The only getters are `getContentId`, `getParentId`, the titles, `getWordStyle`, `getImage`, the item indicators, `getStoreNature` and the ad lines. A screen holding a list of categories cannot sort by `sequence` and cannot check the publish window, even though both values sit in the object. The data is loaded and parceled, but nobody can use it.

What the program needs follows from the fields themselves. A category has a place among its siblings, given by `sequence`, and a period in which it should appear, given by `publishStartDateTime` and `publishEndDateTime`. Both questions come up wherever categories are listed, and the caller sites read categories one by one through `new ContentCategory(cursor)` in the query classes. If each screen writes its own date comparison, the screens will disagree about edges: whether the end moment still counts, or what a missing date means. I want the rule written once, in the class that owns the data.

I start by exposing the plain values. `getSectionId`, `getCategoryLevel`, `getSequence` and `getPublishStatus` return the fields as stored. The three dates are `java.util.Date`, which is mutable. If a getter handed out the stored instance, a caller that called `setTime` on it would silently move this category's window, and that change would then be parceled onward. The date getters therefore return a copy made by a small private `copyDate` helper, and a null date stays null.

The central piece is `isWithinPublishWindow(Date at)`. I treat both bounds as inclusive. A moment before the start is outside, a moment after the end is outside, and anything else is inside. The end date marks the last moment the category should show, not the first moment it should not, so the inclusive end fits. A null bound leaves that side open. A category with no dates is always inside. Cursor-built categories get their dates from `ContentUtils.parseDate`, and if that returns null for an empty or unreadable column, the category stays visible. Hiding categories because a date is missing would be a surprising regression for data that has shown fine so far. A null `at` is taken as the current time, and a no-argument overload does the same thing explicitly.

I keep `publishStatus` out of that check on purpose. The class stores it as an uninterpreted string, and nothing near these fields says which values mean published. Encoding a guessed value such as a particular letter would make the check wrong in a way that is hard to spot. The method is named for what it checks, the window, and the field comment says the status is kept as read. A caller that knows the status values can combine the two itself.

For ordering I add a public `SEQUENCE_ORDER` comparator. It compares `sequence` with the smallest first, and when two categories share a sequence it falls back to `contentId`. Without that tie-break, two categories with equal sequence could swap places between queries, because the order would then depend on the storage order of the rows. The content id is unique and already the identity the program compares by. The caller sites match categories by `getContentId()`, so it is the natural second key. The integer comparison goes through a private `compareInts` helper and does not subtract. Subtraction can overflow for extreme values, and the helper also avoids relying on `Integer.compare`, whose availability depends on the platform level.

I also considered giving the class a `Comparable` implementation instead of a named comparator. A natural ordering on a data object reads as a claim about equality too, and the class has no `equals`. Some callers may also want other orders later. A named constant says exactly which order it is and leaves the class's identity alone.

The last piece is the static `publishedInOrder(List<? extends ContentCategory>, Date)`. It returns a new list holding only the categories whose window contains the given moment, sorted by `SEQUENCE_ORDER`. It reads the clock once, at the start, and checks every category against that same instant. Calling `isWithinPublishWindow()` per element would read the clock again for each one, and a list could straddle a boundary. The input list is never changed, so a caller that keeps the raw query result for something else is not surprised. Null entries are skipped, and a null list gives an empty result. The wildcard parameter lets a caller pass a list typed as a subclass without copying it first.

This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They join the existing `Date` import.

Nothing existing changes behaviour. The constructors, `getDefaultText`, `getDefaultNumber`, the parcel order and `toString` stay as they are. The new methods only read fields that are already filled. `setParentId` and the title setters stay, and every current call site still compiles and gets the same results. The file header and the class comment get a sentence each, and the fields get short comments about the inclusive bounds and the uninterpreted status, so that nobody later "fixes" the end to be exclusive by accident.

Two examples make the rules concrete. Take category A with id 5 and sequence 2, and category B with id 9 and sequence 1. Under the present code a screen shows A then B if that is how the rows came back, and it has no way to reorder them by sequence. `publishedInOrder` returns B then A. If both had sequence 1, the result would be A (id 5) then B (id 9), on every query.

Now take a category whose start is the first of a month at midnight and whose end is the last day of that month at 23:59. At 23:59 on the last day, `isWithinPublishWindow` returns true, because the end is inclusive. One minute later, on the first of the next month, it returns false. A cursor-built category whose two publish dates are null returns true at any moment. Today none of these answers is available at all.

A test should pin down the edges rather than the middle. A moment exactly equal to the start and one exactly equal to the end both count as inside. One millisecond before the start and one after the end count as outside. A null start with a set end is open on the left only, and the reverse holds too. It should also check that changing a date returned by `getPublishEndDateTime` leaves `isWithinPublishWindow` unaffected. For `publishedInOrder`, the test should cover a mixed list with nulls, an out-of-window entry and two equal sequences: nulls and the out-of-window entry disappear, equal sequences come out in id order, and the input list keeps its original order and size.

@@ -5,7 +5,9 @@
  * through ContentUtils.resolveImageUrl and the dates through ContentUtils.parseDate. The Parcel
  * constructor and writeToParcel must visit the same fields in the same order. Display text comes
  * from getDefaultText, which prefers the plain title set by the short constructors and otherwise
- * lets LocaleHelper choose among the three language titles.
+ * lets LocaleHelper choose among the three language titles. Display order and visibility come from
+ * the sequence and the publish window: isWithinPublishWindow checks a moment against the two
+ * publish dates, SEQUENCE_ORDER sorts by sequence, and publishedInOrder combines both for a list.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -18,11 +20,16 @@
 import com.cyvetec.iloyalty.util.ContentUtils;
 import com.cyvetec.iloyalty.util.ParcelUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * getDefaultText and getDefaultNumber fill the DefaultValues contract with a display title and the
- * content id.
+ * content id. The sequence, level, publish status and publish dates are exposed read-only; the
+ * date getters hand out copies so a caller cannot shift the publish window of a shared category.
  */
 public class ContentCategory extends DefaultValues  implements Parcelable{
 
@@ -50,9 +57,20 @@
     private String adLineZh;
     private String adLineSc;
     private String adLineEn;
+    /**
+     * Display order among siblings; a smaller value sorts first in SEQUENCE_ORDER.
+     */
     private int sequence;
+    /**
+     * Kept as read from the source and not interpreted here; isWithinPublishWindow looks only at
+     * the two publish dates.
+     */
     private String publishStatus;
 
+    /**
+     * Bounds of the publish window, both inclusive. A null bound leaves that side open, which is
+     * also what a cursor row gives when ContentUtils.parseDate returns null for its column.
+     */
     private Date publishStartDateTime;
     private Date publishEndDateTime;
     private Date createDateTime;
@@ -156,12 +174,24 @@
     public int getContentId() {
         return contentId;
     }
+    public int getSectionId() {
+        return sectionId;
+    }
     public int getParentId() {
         return parentId;
     }
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
+    public int getCategoryLevel() {
+        return categoryLevel;
+    }
+    /**
+     * The value SEQUENCE_ORDER sorts by, smallest first.
+     */
+    public int getSequence() {
+        return sequence;
+    }
     public String getTitleZh() {
         return titleZh;
     }
@@ -211,6 +241,59 @@
 
     public String getAdLineEn() {
         return adLineEn;
+    }
+
+    /**
+     * Returned exactly as stored; isWithinPublishWindow does not consult it.
+     */
+    public String getPublishStatus() {
+        return publishStatus;
+    }
+
+    /**
+     * Returns a copy, or null when the start is open, so changing the returned date does not move
+     * this category's window.
+     */
+    public Date getPublishStartDateTime() {
+        return copyDate(publishStartDateTime);
+    }
+
+    /**
+     * Returns a copy, or null when the end is open, so changing the returned date does not move
+     * this category's window.
+     */
+    public Date getPublishEndDateTime() {
+        return copyDate(publishEndDateTime);
+    }
+
+    /**
+     * Returns a copy of the creation date, or null when none was read.
+     */
+    public Date getCreateDateTime() {
+        return copyDate(createDateTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the publish window. Both bounds are inclusive
+     * and a null bound is open, so a category with neither date is always inside. A null moment
+     * is treated as now.
+     */
+    public boolean isWithinPublishWindow(Date at) {
+        Date moment = at != null ? at : new Date();
+        if (publishStartDateTime != null && moment.before(publishStartDateTime)) {
+            return false;
+        }
+        if (publishEndDateTime != null && moment.after(publishEndDateTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isWithinPublishWindow(Date) for the current moment.
+     */
+    public boolean isWithinPublishWindow() {
+        return isWithinPublishWindow(new Date());
     }
 
     @Override
@@ -263,6 +346,50 @@
         }
     };
 
+    /**
+     * Orders categories by sequence, smallest first, and breaks ties by content id so that the
+     * order does not depend on the order rows came back in. Null elements are not accepted.
+     */
+    public static final Comparator<ContentCategory> SEQUENCE_ORDER = new Comparator<ContentCategory>() {
+        @Override
+        public int compare(ContentCategory lhs, ContentCategory rhs) {
+            int bySequence = compareInts(lhs.sequence, rhs.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareInts(lhs.contentId, rhs.contentId);
+        }
+    };
+
+    /**
+     * Returns a new list holding the categories whose publish window contains the given moment,
+     * sorted by SEQUENCE_ORDER. Every category is checked against the same moment; a null moment
+     * means now, read once. Null entries are skipped, the input list is left untouched and a null
+     * list gives an empty result.
+     */
+    public static List<ContentCategory> publishedInOrder(List<? extends ContentCategory> categories, Date at) {
+        List<ContentCategory> result = new ArrayList<ContentCategory>();
+        if (categories == null) {
+            return result;
+        }
+        Date moment = at != null ? at : new Date();
+        for (ContentCategory category : categories) {
+            if (category != null && category.isWithinPublishWindow(moment)) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         // Debug text that lists every field, with contentId shown under the label id.
